The in-app update check runs on every return to the main screen. If the server offers an optional update and the user taps "取消", the same "发现新版本！请及时更新" dialog appears again the next time the screen resumes: after the lock screen, another app, or the settings screen. Declining is never remembered, so the user is nagged repeatedly. Once the user declines an optional update, the prompt for that same server version should stay away, including after a restart. It should come back when a newer version is published. Forced updates must behave exactly as they do now.

The version check is built once in initRequest, and onResume calls checkVersionRequest.send() every time the activity comes back to the foreground. In the success callback the installed version code from Tools.getVersionCode is compared with the bean's current and first versions. If the installed code is below the current version but at or above the first version, showDialogUpdate runs with the joined download URL. If it is below the first version, showMustDialogUpdate runs. The optional dialog's onLeft is empty, so cancelling records nothing. The next resume sends the same request, gets the same reply, takes the same branch and shows the same dialog.

Here is the cause. The decision to show the optional dialog depends only on the server reply and the installed code, and neither changes when the user says no. The user's answer never reaches the decision. On top of that, the onResume comment says the check runs again on returning from the settings screen or the installer. That is a deliberate part of the install flow, so I do not want to stop checking on resume. I only want the optional prompt to respect an earlier refusal.

What should be remembered is the server's current version at the moment of refusal, not a plain yes or no. A plain boolean would hide every future optional update as well, and that is too strong. With the version stored, I can hide the dialog only while the offered current version is not greater than the declined one. A newer release then brings the prompt back by itself, with no extra reset logic.

Where the value lives matters too. A field on the activity would cover the repeated-resume case inside one instance. It would be lost when the activity is recreated or the process dies, and the task asks for the refusal to survive a restart. SharedPreferences is the obvious fit, because the activity is a Context and Context is already imported, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I use a private preferences file of its own, "update_prefs", with one long under "skipped_update_version". That keeps it apart from whatever LoginInfo probably stores, so I touch no existing stored format. Writing with apply keeps disk work off the click handler.

I store the version as a long. getCurrentVersion is already compared with the installed code using the less-than operator, so it is probably an int or an Integer. Either one converts to long in assignment and in method arguments. A long also covers a server that sends large version codes. The reader returns -1 when nothing was declined. That is below any real version, so without a record the comparison passes and behaviour matches today.

In the success callback I read the current version into a local once. Inside the existing optional branch I call showDialogUpdate only when that value is greater than the stored skipped version. I leave the branch conditions themselves alone. If the skip check were folded into the first condition, a declined optional update would fall through to the else-if. The else-if tests the first version, so nothing would break in practice, but nesting states the intent more clearly and keeps the forced branch exactly as it reads now. The forced dialog never looks at the stored value. An app below the first version must still be blocked, whatever the user declined earlier.

showDialogUpdate is private, so I can give it a second parameter for the offered version without affecting any caller outside the file. onLeft then writes that version through a small helper. onRight still only calls download(url) and records nothing. A user who agreed to update, but whose download failed or who backed out of the installer, should be offered the update again on the next resume, as today.

Take the example from the existing comment: firstVersion 3 and currentVersion 7. Today an installed 5 sees the optional dialog on every resume, however many times "取消" is tapped. With the new lines, the first appearance is the same. After "取消", 7 is stored, and on the next resume the check 7 > 7 is false, so no dialog shows. When the server moves currentVersion to 8, 8 > 7 is true and the prompt returns once. An installed 2 against the same reply still gets the forced dialog on every resume, even if 7 was recorded earlier from another build. An installed 7 or higher still gets neither dialog, because the outer conditions have not changed.

One edge case is that the confirm dialog is created with a final true argument, so it is probably cancelable by back or by an outside touch. Whether onLeft fires then depends on MessageConfirmDialog and still has to be checked. If it does not fire, a dialog dismissed that way is not recorded, and the prompt comes back on the next resume. I think that is acceptable, because only the explicit cancel button counts as a refusal. Another edge case is that the stored value is never cleared. Once the app is updated past that version, the outer condition already excludes it, so a stale record does no harm.

Some comments become false, so I correct them. The example comment in success must say that the optional dialog is suppressed for a declined version and that the forced one is not. The initRequest Javadoc and the showDialogUpdate Javadoc must mention the declined-version rule. The onResume comment should say that repeated checks no longer re-show a declined optional prompt. The new constants and the two helpers get short Javadoc in the file's style.

For a test, I would pin down the following under a Robolectric start of MainActivity. A success reply with first 3 and current 7, with the installed code mocked at 5, shows the confirm dialog. After invoking onLeft, a second success with the same reply shows nothing, and the preference holds 7. A reply with current 8 shows the dialog again. A reply whose first version is above the installed code shows the forced dialog even with a stored skip. Invoking onRight writes nothing to the preferences.

Nothing outside the update flow changes. gotoActivity, the tab handling and the install path stay as they are, so callers that start the activity get exactly what they get now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -301,9 +302,16 @@
 
     private CheckVersionRequest checkVersionRequest;
     /**
+     * Private preferences file and key under which the current version of a declined optional
+     * update is kept, so the optional dialog stays hidden until the server offers a newer one.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
+    /**
      * Builds the version-check request once with an empty argument. On success the installed
-     * version code is compared with the reply's first and current versions, and the download URL
-     * is formed by joining the image root path with the bean's url.
+     * version code is compared with the reply's first and current versions; the optional dialog
+     * is left out while the offered current version is not newer than one the user declined,
+     * and the download URL is formed by joining the image root path with the bean's url.
      */
     private void initRequest() {
         checkVersionRequest=new CheckVersionRequest(activity, "", new ResultObjInterface<CheckVersionResultVo>() {
@@ -321,11 +329,16 @@
 
                     try {
                         // Example: with firstVersion 3 and currentVersion 7, installed 5 gets the
-                        // optional dialog, installed 2 gets the forced dialog, and installed 7 or
-                        // higher gets neither.
+                        // optional dialog unless version 7 was declined before, installed 2 gets
+                        // the forced dialog even then, and installed 7 or higher gets neither.
+                        long currentVersion = dataBean.getCurrentVersion();
                         if(Tools.getVersionCode(activity)<dataBean.getCurrentVersion()
                                 && Tools.getVersionCode(activity)>= dataBean.getFirstVersion()){
-                            showDialogUpdate(data.getStrImgRootPath()+dataBean.getUrl());
+                            // A declined optional update is offered again only for a newer
+                            // current version.
+                            if(currentVersion>getSkippedVersion()){
+                                showDialogUpdate(data.getStrImgRootPath()+dataBean.getUrl(),currentVersion);
+                            }
                         }else if(Tools.getVersionCode(activity)<dataBean.getFirstVersion()){
                             showMustDialogUpdate(data.getStrImgRootPath()+dataBean.getUrl());
                         }
@@ -359,14 +372,15 @@
     }
 
     /**
-     * Optional update dialog: the left button closes it with no action, and the right button
-     * downloads.
-     */
-    private void showDialogUpdate(final String url) {
+     * Optional update dialog: the left button closes it and remembers version as declined, so
+     * later checks skip the optional dialog for that version; the right button downloads and
+     * records nothing.
+     */
+    private void showDialogUpdate(final String url, final long version) {
         MessageConfirmDialog.show(activity, "发现新版本！请及时更新", "取消", "确定", new MessageConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onLeft() {
-
+                saveSkippedVersion(version);
             }
 
             @Override
@@ -374,6 +388,26 @@
                download(url);
             }
         }, true);
+    }
+
+    /**
+     * Returns the current version of the last declined optional update, or -1 when none was
+     * declined, so that any real version counts as newer.
+     */
+    private long getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    /**
+     * Stores version as the declined optional update; apply writes it without blocking the
+     * click handler.
+     */
+    private void saveSkippedVersion(long version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
 
     private BusyView busyView;
@@ -455,7 +489,8 @@
     protected void onResume() {
         super.onResume();
         // Sends the version check on every resume, so coming back from the settings screen or the
-        // installer checks again.
+        // installer checks again; an optional update the user declined is not offered again until
+        // the server reports a newer current version.
         checkVersionRequest.send();
     }
     //捕捉back键点击事件，退出程序
